The partner customer list gives no sense of how large a result is. The title always reads "我的客户", so a user cannot tell how many customers match or how many of them are already on screen. A search or filter that matches nothing says nothing about it, and pulling up at the end of the list stops silently. Show the total in the title, together with the loaded number while rows are still missing. Report the outcome of each search or filter, and say so when there is nothing more to load. A failed request must never look like an empty result.

The fragment already holds the number the user is missing. `mCount` is documented as the total count from the last successful response, but its only documented purpose is the comparison in `onLoadMore`. `initTitle` writes the fixed text "我的客户" into `tv_title`, so the total decides whether another page is requested and never reaches the screen.

The silence is most noticeable in two situations. When `mCount > mViewModel.page.get() * 10` is false, `onLoadMore` only calls `refreshLayout.finishLoadMore()`, so the footer closes and the user cannot distinguish the end of the list from a request that brought nothing. When a search matches nobody, the success branch ends with `notifyDataSetChanged()` and gives no message, so the user has to interpret an empty area.

I want the title to be the permanent answer and a short message to be the answer to a specific action. The title suits the total because it is always present and needs no new layout. It can be computed from `mList.size` and `mCount`, so there is no third number to keep in step with the other two.

The title has three forms. Before any successful response it stays "我的客户". While fewer rows are loaded than the total, it shows both numbers, and once the rows reach the total it shows the total alone. If `mList.size` ever exceeds `mCount`, for example because the data shifted between two page requests, the title also falls back to the total alone, which avoids a fraction such as 26/25.

Take 25 customers with two full pages of 10 rows loaded. Today the title reads "我的客户", and after this change it reads "我的客户(20/25)". Pulling up evaluates 25 > 20, so page 3 is requested as before, and when its 5 rows arrive the title becomes "我的客户(25)". Pulling up once more evaluates 25 > 30, which is false. Today the footer just closes at that point, and afterwards it closes and a toast says "没有更多客户了".

The first form needs a way to distinguish "no answer yet" from "zero customers", and the present initial value of 0 cannot do that. I therefore start `mCount` at a named negative value, `NO_COUNT`. A separate boolean would also work, but it would be one more field that has to change together with the count. The load-more condition gives the same result for both initial values, because neither -1 nor 0 is greater than 10.

That distinction matters in `onLoadMore` as well. If the first request fails and the user then pulls up, the else branch runs because no total is known. Saying that there are no more customers would be a false statement there, so the message appears only when `mCount` differs from `NO_COUNT`. The footer still closes in both cases, as it does now.

For searches and filters I do not want a toast after every successful response. The same success branch also handles page loads, and a message for each page would be noise when the title already counts upwards. A boolean, `mAnnounceCount`, records that the user has just submitted conditions. The search listener and the filter listener set it, and the next response uses it up.

I considered deciding this from `page` being 1 instead. Pull-to-refresh also sets the page to 1, and the first load runs with that page too, so the check would announce results for which nobody searched. Checking whether the keyword or time fields are filled is no better, because clearing a search is also a submitted query whose outcome is worth reporting. Recording the action itself is simpler and matches the intent.

A search that matches 3 customers currently only swaps the rows. With the new behaviour the title reads "我的客户(3)" and the toast says "共3位客户". A search with no match gives "我的客户(0)" and "没有符合条件的客户". On a first load or a refresh that returns zero customers, the title shows the 0 and no toast appears, because the user submitted no conditions.

The failure branch has to clear `mAnnounceCount`. Otherwise a failed search would leave it set, and a later refresh would announce a count as if it answered that search. The branch leaves the title alone, since neither `mList` nor `mCount` changes there, so the title keeps describing the rows that remain on screen. `handlerRequestError` probably already tells the user about the failure, so I add no second message.

One limit remains. The flag belongs to the next response that arrives, not to a particular request. If a page request were still running when the user submits a search, its response could use up the announcement. The loading indicator probably prevents that overlap in practice, and tying responses to requests would need support from the view model, so I leave it out. The title would still be correct once the second response arrives.

`initTitle` should go through the same function as the success branch. If the view is created again while the fragment instance keeps its rows, writing the fixed text would drop a count that is still valid. The analytics calls need separate care. `onPageEnd` uses the string "我的客户" as a page name, so I keep that literal independent of the title, and the recorded page name does not start to vary with the count.

Tests should pin the title for no response, for 20 of 25 rows, for 25 of 25 rows and for a total of 0. They should also check that a search with no match gives exactly one message, that a refresh right after a failed search gives none, and that pulling up before the first success closes the footer without claiming the end of the list. A last case should confirm that load-more still requests page 3 for 25 customers on page 2.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.fennoto.haima.R
@@ -33,10 +34,15 @@
 class PartnerCustomerFragment : BaseFragment<PartnerCustomerVM, FragmentPartnerCustomerBinding>() {
 
     /**
-     * Total count from the last successful response; onLoadMore compares it with pages already
-     * fetched, assuming 10 rows per page.
-     */
-    private var mCount = 0
+     * Total count from the last successful response, or NO_COUNT until one has arrived. The title
+     * shows it, and onLoadMore compares it with pages already fetched, assuming 10 rows per page.
+     */
+    private var mCount = NO_COUNT
+    /**
+     * True from the moment a search or filter is submitted until the next response. Only then is
+     * the count announced; first load, refresh and load-more just update the title.
+     */
+    private var mAnnounceCount = false
     /**
      * Lazy, so the adapter is built on first use in initView, after mList exists; the observer
      * mutates mList in place and then calls notifyDataSetChanged.
@@ -45,7 +51,7 @@
     private var mList = ArrayList<SuperMultiItem>()
     private val customerDialog: PartnerCustomerDialog by lazy { PartnerCustomerDialog(requireContext()) }
     override fun initTitle() {
-        requireView().findViewById<TextView>(R.id.tv_title).text = "我的客户"
+        showTitle()
         requireView().findViewById<View>(R.id.rl_back).setBack(requireActivity())
         requireView().findViewById<View>(R.id.line).visibility = View.GONE
     }
@@ -70,12 +76,18 @@
             object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Example: count 25 on page 2 gives 25 > 20, so page 3 is requested; on page
-                    // 3, 25 > 30 is false, so loading just finishes with no request.
+                    // 3, 25 > 30 is false, so loading finishes with no request and the user is told
+                    // that the end is reached.
                     if (mCount > mViewModel.page.get() * 10) {
                         mViewModel.page.set(mViewModel.page.get() + 1)
                         mViewModel.getCustomerList()
                     } else {
                         refreshLayout.finishLoadMore()
+                        // Without a successful response the end of the list is not known, so
+                        // nothing is claimed about it.
+                        if (mCount != NO_COUNT) {
+                            showMessage("没有更多客户了")
+                        }
                     }
                 }
 
@@ -102,6 +114,7 @@
                 }
                 mViewModel.source.set(source)
                 mViewModel.status.set(status)
+                mAnnounceCount = true
                 mViewModel.page.set(1)
                 showLoading()
                 mViewModel.getCustomerList()
@@ -113,6 +126,7 @@
                 override fun onSearch(keyword: String) {
                     requireActivity().hideSoftKeyboard()
                     mViewModel.keyword.set(keyword)
+                    mAnnounceCount = true
                     mViewModel.page.set(1)
                     showLoading()
                     mViewModel.getCustomerList()
@@ -142,7 +156,12 @@
                     mList.add(SuperMultiItem(2, item))
                 }
                 mAdapter.notifyDataSetChanged()
+                showTitle()
+                announceCount()
             }, {
+                // A failed search or filter has no count to announce, and a later refresh must not
+                // announce one in its place. The title keeps describing the rows still shown.
+                mAnnounceCount = false
                 // Undoes the increment made in onLoadMore, so a retry requests the same page; page
                 // 1 is never decremented.
                 if (mViewModel.page.get() > 1) {
@@ -153,5 +172,56 @@
         })
     }
 
+    /**
+     * Writes the title for the current rows and total. Also used by initTitle, so a recreated view
+     * shows the count again if the rows are still held.
+     */
+    private fun showTitle() {
+        requireView().findViewById<TextView>(R.id.tv_title).text = titleText()
+    }
+
+    /**
+     * Example with a total of 25: "我的客户(20/25)" after two pages, "我的客户(25)" once all rows
+     * are loaded, and plain "我的客户" before the first successful response.
+     */
+    private fun titleText(): String {
+        return when {
+            mCount == NO_COUNT -> TITLE
+            mList.size < mCount -> "$TITLE(${mList.size}/$mCount)"
+            else -> "$TITLE($mCount)"
+        }
+    }
+
+    /**
+     * Reports the outcome of a submitted search or filter once; does nothing for other responses.
+     */
+    private fun announceCount() {
+        if (!mAnnounceCount) {
+            return
+        }
+        mAnnounceCount = false
+        if (mCount > 0) {
+            showMessage("共${mCount}位客户")
+        } else {
+            showMessage("没有符合条件的客户")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun layoutId() = R.layout.fragment_partner_customer
+
+    companion object {
+        /**
+         * Value of mCount before any successful response; a real total may be 0 but not negative.
+         */
+        private const val NO_COUNT = -1
+
+        /**
+         * Title without a count. The analytics page name is kept apart from it on purpose.
+         */
+        private const val TITLE = "我的客户"
+    }
 }
